The cloud-mode render tests cover mail only in two unusual cases: a mail that carries pickup links because the pickup destination is marked emailLinks, and a mail refused for exceeding the size limit. The ordinary case has no coverage: a mailto destination that delivers the rendered document itself as an attachment. That includes mail combined with a plain pickup destination and mail combined with storage. Add cases showing that such mails arrive with the PDF attached under the output name. A plain pickup must not turn the mail into a links mail.

The tests in this class render through the web application in cloud mode: the template comes from the templates bucket, and the results go to whatever storeTo names. Mail appears in two of them. pickupMarkedEmailLinksMakesTheMailCarryThePickupLinkInsteadOfTheDocument checks that "pickup:emailLinks:out.pdf;mailto:..." sends a two-part mail whose second, HTML part holds an anchor with the exact link from the X-Lanrarix-Pickup header. mailOverTheSizeLimitIsRefused renders big.odt to a mailto and expects a 500 whose body says "Email message too large to send". Nothing checks that an ordinary mail, within the 1 Mb limit set by "mail.maxsize", actually carries the document.

That gap matters because of how the emailLinks test is framed. Its name says the marker makes the mail carry the link "instead of the document". That only means something if the unmarked mail does carry the document, and no test shows it does. A change that always sent links, or dropped the attachment whenever a pickup destination is present, would pass every test in the class today. The size-limit test does not help either: it only shows that a large attachment is refused, not that a small one is delivered intact.

So I want three cases. The first is a plain "mailto:" render of cloud.odt to out.pdf, checking that the mail has an attachment named out.pdf whose bytes start with "%PDF". The second is "pickup:out.pdf;mailto:", the same as the emailLinks case without the marker. Here the pickup header must still be present, the attachment must still be there, and no part of the mail may contain the link. The third is "storage:cloud/mailed.pdf;mailto:", checking that both the storage copy under environments/8601/storage/cloud/mailed.pdf and the attachment exist. That shows mail and another destination do not take the document away from each other.

Reading the mail is the awkward part. The existing test opens the store, takes the first inbox message's content as a Multipart, reads one part and closes the store in a finally block. The content of a part may be fetched lazily from the store, so it has to be read before the store is closed. I do not want to copy that open/await/close pattern into three more tests. I write one helper that takes the address and returns every part of the one mail as a pair: the part's file name (getFileName on the BodyPart gives null for a part that is not an attachment) and its decoded content as a string. The helper reads everything inside the try and closes the store in finally, like the existing test.

For the content I use ISO-8859-1 rather than UTF-8. A PDF is binary, and UTF-8 decoding would replace invalid sequences. ISO-8859-1 maps every byte to one character, so "%PDF" at the start and an ASCII link anywhere in a text part both survive as they are. getInputStream on a part undoes the transfer encoding. An HTML part sent base64 or quoted-printable is therefore searched in its decoded form, which is what the "no part contains the link" check needs. A link that only appeared encoded would otherwise slip past.

A second small helper picks the attachment with a given file name out of those pairs. If none matches it fails with a message naming the file and the number of parts. A bare null or an index error would leave the reader guessing which of the three tests lost its attachment. For that failure I use Assertions.fail, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports. The helpers also need java.util.ArrayList, java.util.List and javax.mail.BodyPart, each placed in alphabetical order among the existing imports.

I considered refactoring the emailLinks test onto the new helper, but I leave it alone. It checks isMimeType("text/html") on the second part and the exact part count of 2. Moving it onto a helper that only keeps names and content would loosen those checks, and the purpose here is to add coverage, not to reshape what already passes.

Each new test builds its address from System.nanoTime() with its own prefix ("attach-", "plain-pickup-", "stored-"), following the "links-" address of the existing test. Each inbox then holds only that render's mail, so taking the first message is safe, and the tests do not disturb each other however JUnit orders them. The first test of the class deletes cloud.odt from the templates bucket and relies on the stored copy afterwards. My renders go through the same render helper as every other test, so they work in either order, as the pickup tests already do.

In the plain mailto case I also assert that the answer has no X-Lanrarix-Pickup header. No pickup destination is named, and fetchPickup and the other tests only expect the header when one is. This pins down that the header belongs to the pickup destination and not to mail delivery in general.

Take "pickup:out.pdf;mailto:plain-pickup-1@lanrarix.test" as an example. The server answers 200, and the header holds a link whose path runs through api/pickup/. Under the new test the mail's parts are read, one of them has file name "out.pdf" and content beginning "%PDF", and none contains the link. If the server ever treated a plain pickup as emailLinks, the mail would hold an HTML part containing "<a href=\"" + link + "\">out.pdf</a>". The last loop would then fail and name the link the offending part carries. Today no test would notice that.

For "mailto:attach-1@lanrarix.test" alone, the render of cloud.odt is small: the document has no picture, unlike big.odt with its roughly 1 Mb of incompressible noise. It therefore stays under the 1 Mb limit that refuses big.odt in mailOverTheSizeLimitIsRefused. The expected answer is 200 with no pickup header, and a mail with an out.pdf attachment starting "%PDF". The two mail-size cases then sit side by side: the small mail goes out, the large one gets the 500.

The attachment name out.pdf comes from the outputName the render helper always sends. The emailLinks test already shows the server using that name as the anchor text for the same render, so expecting it as the file name of the attachment is consistent. If the server derived the name otherwise, the failure message from the lookup helper would say so at once.

The javadoc on render says storeTo can join several destinations with ';' "as the first test does". That stays true, but the new mail tests join destinations too, so I extend it to mention them. The class javadoc still describes the whole class correctly and needs nothing.

None of the existing assertions change. The emailLinks test, the size-limit test, the pickup tests and the S3 error test keep their checks exactly. The new tests only add expectations about mail that the existing names and comments already imply.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanrarix.aws.s3.AWSConnection;
 import com.lanrarix.aws.s3.CloudStandIns;
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -31,6 +34,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.Store;
 
@@ -165,7 +169,7 @@
     }
 
     /**
-     * storeTo can join several destinations with ';', as the first test does.
+     * storeTo can join several destinations with ';', as the first test and the mail tests do.
      */
     private static HttpResponse<String> render(String storeTo) throws Exception {
         return WebTestSupport.postForm("/render", Map.of("accessKey", KEY, "templateName", "cloud.odt",
@@ -176,6 +180,38 @@
         // listKeys is given the key as a prefix, and contains then requires an exact match, so a
         // longer key with the same start does not count.
         return AWSConnection.getS3Connection().listKeys(bucket, key).contains(key);
+    }
+
+    /**
+     * The parts of the one mail sent to the address, each as its file name (null for a part that is
+     * not an attachment) and its decoded content. The content is read as ISO-8859-1, so that every
+     * byte of a binary document survives as one character. Everything is read before the store is
+     * closed, because part contents may be fetched lazily.
+     */
+    private static List<String[]> mailParts(String to) throws Exception {
+        Store store = GreenMailSupport.openStore(to);
+        try {
+            Multipart mixed = (Multipart) GreenMailSupport.awaitInbox(store)[0].getContent();
+            List<String[]> parts = new ArrayList<>();
+            for (int i = 0; i < mixed.getCount(); i++) {
+                BodyPart part = mixed.getBodyPart(i);
+                parts.add(new String[] {part.getFileName(),
+                        new String(part.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1)});
+            }
+            return parts;
+        } finally {
+            store.close();
+        }
+    }
+
+    /** The part attached under the file name, failing with the number of parts when there is none. */
+    private static String[] attachment(List<String[]> parts, String fileName) {
+        for (String[] part : parts) {
+            if (fileName.equals(part[0])) {
+                return part;
+            }
+        }
+        return fail("no attachment named " + fileName + " among " + parts.size() + " parts");
     }
 
     @Test
@@ -282,6 +318,47 @@
     }
 
     @Test
+    void mailtoCarriesTheRenderedDocumentAsAnAttachment() throws Exception {
+        // nanoTime gives a new address on each run, so the inbox holds only this render's mail.
+        String to = "attach-" + System.nanoTime() + "@lanrarix.test";
+
+        HttpResponse<String> answer = render("mailto:" + to);
+
+        assertEquals(200, answer.statusCode(), answer.body());
+        // No pickup destination was given, so no pickup link is announced.
+        assertFalse(answer.headers().firstValue("X-Lanrarix-Pickup").isPresent());
+        // cloud.odt has no picture, so its mail stays under the 1 Mb limit and carries the PDF.
+        assertTrue(attachment(mailParts(to), "out.pdf")[1].startsWith("%PDF"));
+    }
+
+    @Test
+    void pickupWithoutEmailLinksStillMailsTheDocument() throws Exception {
+        String to = "plain-pickup-" + System.nanoTime() + "@lanrarix.test";
+
+        HttpResponse<String> answer = render("pickup:out.pdf;mailto:" + to);
+
+        assertEquals(200, answer.statusCode(), answer.body());
+        String link = answer.headers().firstValue("X-Lanrarix-Pickup").orElseThrow();
+        List<String[]> parts = mailParts(to);
+        assertTrue(attachment(parts, "out.pdf")[1].startsWith("%PDF"));
+        // Only the emailLinks marker puts the link in the mail; a plain pickup leaves it out.
+        for (String[] part : parts) {
+            assertFalse(part[1].contains(link), "part " + part[0] + " carries " + link);
+        }
+    }
+
+    @Test
+    void mailAndStorageTogetherBothGetTheDocument() throws Exception {
+        String to = "stored-" + System.nanoTime() + "@lanrarix.test";
+
+        HttpResponse<String> answer = render("storage:cloud/mailed.pdf;mailto:" + to);
+
+        assertEquals(200, answer.statusCode(), answer.body());
+        assertTrue(inS3(CloudStandIns.BUCKET_STORAGE, "environments/" + ENV + "/storage/cloud/mailed.pdf"));
+        assertTrue(attachment(mailParts(to), "out.pdf")[1].startsWith("%PDF"));
+    }
+
+    @Test
     void mailOverTheSizeLimitIsRefused() throws Exception {
         HttpResponse<String> answer = WebTestSupport.postForm("/render", Map.of("accessKey", KEY, "templateName",
                 "big.odt", "outputName", "big.odt", "data", "{}", "storeTo", "mailto:big@lanrarix.test"));
